On the terminal search map, the terminal a user picks from the dropdown looks like every other result. Its info window opens a second late, and the next redraw of the markers closes it, so the user loses track of the shop they chose.

The picked terminal should stand out from the other results at once, and keep its highlight and info window whenever the markers are redrawn with it among them. Tapping a terminal's marker should select it too, and tapping the selected marker again should clear the selection. Picking a terminal without coordinates should also clear any earlier selection.

Today the choice made in the dropdown exists only inside one delayed callback. After a pick, the code waits 1000 ms, asks the map for `getMapScreenMarkers()`, compares each marker's position with the entity's coordinates and calls `showInfoWindow()` on every match. Nothing records which terminal was picked, so once that callback has run the fragment has no idea that a selection was ever made.

That matters because `addTerminalPoint` starts with `binding.map.map.clear()`, and the file header says that each delivery of a first or next page redraws all markers. The comment above `clear()` already admits that the blue location marker has to be put back each time for this reason. The user's pick gets no such treatment: the terminal comes back as one more `HUE_RED` marker with its info window closed.

So the root cause is missing state. I want the fragment to hold the selected terminal and let the drawing code derive colour, stacking and info window from it. A redraw then restores the selection as a matter of course, and I don't need a special path for paging, refreshing or a new location fix.

The smaller alternative is to keep the delayed scan and repeat it after each redraw. I don't like it, because the scan only sees markers inside the visible area, presumably the reason for the one-second wait after the camera jump, and it identifies terminals by coordinates alone. If I keep the `Marker` objects that `addMarker` returns, I can reach the right marker directly, on screen or off, and the wait goes away.

Each marker also needs a way back to its terminal, since a tap delivers a `Marker` and not a list position. The SDK lets a marker carry an arbitrary object, so I attach the entity there. The blue location marker carries nothing, which gives the tap handler an easy way to recognise it and leave it to the SDK's default handling.

Identity needs some care. A refreshed page probably delivers new entity instances, so comparing references would lose the selection exactly where it should survive. These lines use no id for a terminal, so I compare client name, address, latitude and longitude. If the entity turns out to have a stable id, that would be a better key, and the comparison sits in one function where it can be swapped.

Take two shops, "Shop A" and "Shop B", in the same building, both at latitude 30.1 and longitude 120.1. When the user picks Shop A today, both markers pass the two position checks and `showInfoWindow()` is called on both. The map probably shows only one window at a time, so whichever marker is visited last wins, and that may be Shop B. With the new comparison Shop B fails on `clientName`, so only Shop A is highlighted and only its window opens.

Now take the same pick followed by the next page of results. Today `clear()` wipes the map and Shop A returns red and closed, the same as its neighbours. With the selection stored, Shop A is added in yellow with a z-index of 1f while the rest stay red at 0f, and its info window is opened again at the end of `addTerminalPoint`. The z-index matters for the shared building, where Shop B's marker could otherwise cover the highlighted one.

Blue is taken by the current location and red by ordinary terminals, so the highlight needs a third colour. I choose yellow because it differs from both in brightness as well as hue. It comes from the same `defaultMarker` factory, so no new drawable is needed.

For marker taps I want to lean on the SDK where I can. Tapping an unselected terminal records it, restyles the markers and returns false, so the default reaction, including the info window, still happens. Tapping the selected one clears the selection, hides the window and returns true, because the default would open the window straight away again. I prefer this to clearing on a tap of the empty map: a tap that merely closes the dropdown could reach the map as well and drop the selection by accident.

Some terminals have no coordinates, and the comment in `addTerminalPoint` says they stay in the list without a marker. Picking one today just closes the dropdown. If an earlier selection stayed highlighted, the map would point at a shop other than the one just picked, so that case clears the selection. The dropdown still closes either way.

A selected terminal can also be missing from the current results, for example after the search text changes or when it sat on a later page. I keep the stored selection then. No marker matches, so nothing is highlighted and no window opens, and the highlight returns when a later page or a wider search contains the terminal again. Forgetting it on the first miss would undo a selection simply because a refresh goes back to page one.

The list of markers has to be emptied together with the map, otherwise I would restyle markers that `clear()` has already removed. The comment about each red marker also needs correcting, since a terminal marker is no longer always red. For callers nothing changes: the visit list screen starts this fragment by its class, and it still needs no arguments or constructor parameters.

A test should pin down a few things. After a pick, exactly one of two terminals at the same position is highlighted, and its window is open without waiting. After a next page, the same terminal is still highlighted with its window open. A tap on its marker returns it to red, and picking a terminal without coordinates does the same. A tap on the blue marker leaves the selection alone. Since `AMap` needs a real or faked map view, the marker checks probably depend on what the test host can supply.

@@ -5,6 +5,8 @@
  * The view model's first-page and next-page LiveData fill the popup adapter, and each delivery
  * resizes the popup and redraws all markers. The MapView is given the fragment's create, resume,
  * pause, save and destroy calls in step.
+ * One terminal at a time can be selected, from the dropdown or by tapping its marker. The selected
+ * marker has its own colour, and the selection is carried over when the markers are redrawn.
  */
 package com.biz.dayao.ui.daily
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.biz.dayao.R
 import com.biz.dayao.adapter.CommonAdapter
@@ -47,6 +50,13 @@
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var binding: FragmentPlanOtherTerminalMapBinding
+
+    // The terminal markers currently on the map. Each one carries its entity as the marker object.
+    private val mTerminalMarkers = mutableListOf<Marker>()
+
+    // The selection is kept even while the current results do not contain the terminal, so it is
+    // highlighted again when a later page or search brings it back.
+    private var mSelectedTerminal: PlanVisitListItemEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +110,7 @@
                 }
             }
         })
+        initMarkerClick()
         binding.locationIcon.onClick {
             location()
         }
@@ -230,16 +241,12 @@
                         )
                     )
                 )
-                binding.map.postDelayed({
-                    val collection = binding.map.map.getMapScreenMarkers()
-                    collection.forEach {
-                        if (it.position.latitude == entity.latitude!!.toDouble()) {
-                            if (it.position.longitude == entity.longitude!!.toDouble()) {
-                                it.showInfoWindow()
-                            }
-                        }
-                    }
-                }, 1000)
+                selectTerminal(entity)
+                showSelectedInfoWindow()
+            } else {
+                // This terminal has no marker, so an earlier selection must not stay highlighted
+                // as if it were the one just picked.
+                clearSelectedTerminal()
             }
             mPopupWindow.dismiss()
         }
@@ -272,6 +279,7 @@
         // clear() removes every marker on the map, so the blue current-location marker has to be
         // added again here each time.
         binding.map.map.clear()
+        mTerminalMarkers.clear()
         //添加当前定位
         if (mViewModel.latitude != null && mViewModel.longitude != null) {
             binding.map.map.addMarker(
@@ -285,11 +293,11 @@
         }
         //添加终端
         mPopAdapter.data.forEach {
-            // Terminals missing either coordinate stay in the list but get no marker. Each red
-            // marker carries the client name as title and the address as snippet for its info
-            // window.
+            // Terminals missing either coordinate stay in the list but get no marker. Each
+            // terminal marker carries the client name as title and the address as snippet for its
+            // info window. It is red unless the terminal is the selected one.
             if (it.latitude != null && it.longitude != null) {
-                binding.map.map.addMarker(
+                val marker = binding.map.map.addMarker(
                     MarkerOptions().position(
                         LatLng(
                             it.latitude!!.toDouble(),
@@ -298,10 +306,98 @@
                     )
                         .title(it.clientName)
                         .snippet(it.clientAddress)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .icon(terminalIcon(it))
+                        .zIndex(terminalZIndex(it))
                 )
-            }
-        }
+                marker.setObject(it)
+                mTerminalMarkers.add(marker)
+            }
+        }
+        // clear() has also closed the info window, so it is opened again for the selection.
+        showSelectedInfoWindow()
+    }
+
+    /**
+     * A tap on a terminal marker selects it, and returning false leaves the info window to the
+     * SDK's default handling. A tap on the selected marker clears the selection, and returning
+     * true keeps the SDK from opening the window again. The current-location marker carries no
+     * entity and only gets the default handling.
+     */
+    private fun initMarkerClick() {
+        binding.map.map.setOnMarkerClickListener { marker ->
+            val entity = marker.getObject() as? PlanVisitListItemEntity
+            when {
+                entity == null -> false
+                isSelectedTerminal(entity) -> {
+                    clearSelectedTerminal()
+                    true
+                }
+                else -> {
+                    selectTerminal(entity)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun selectTerminal(entity: PlanVisitListItemEntity) {
+        mSelectedTerminal = entity
+        updateMarkerStyle()
+    }
+
+    private fun clearSelectedTerminal() {
+        mTerminalMarkers.forEach { it.hideInfoWindow() }
+        mSelectedTerminal = null
+        updateMarkerStyle()
+    }
+
+    /**
+     * Does nothing when no terminal is selected or the selected one is not on the map.
+     */
+    private fun showSelectedInfoWindow() {
+        mTerminalMarkers.firstOrNull {
+            val entity = it.getObject() as? PlanVisitListItemEntity
+            entity != null && isSelectedTerminal(entity)
+        }?.showInfoWindow()
+    }
+
+    /**
+     * Applies the current selection to the markers already on the map, without redrawing them all.
+     */
+    private fun updateMarkerStyle() {
+        mTerminalMarkers.forEach {
+            val entity = it.getObject() as? PlanVisitListItemEntity
+            if (entity != null) {
+                it.setIcon(terminalIcon(entity))
+                it.zIndex = terminalZIndex(entity)
+            }
+        }
+    }
+
+    private fun terminalIcon(entity: PlanVisitListItemEntity) =
+        BitmapDescriptorFactory.defaultMarker(
+            if (isSelectedTerminal(entity)) {
+                BitmapDescriptorFactory.HUE_YELLOW
+            } else {
+                BitmapDescriptorFactory.HUE_RED
+            }
+        )
+
+    // The selected marker lies above the others, so a neighbour at the same spot cannot cover it.
+    private fun terminalZIndex(entity: PlanVisitListItemEntity): Float {
+        return if (isSelectedTerminal(entity)) 1f else 0f
+    }
+
+    /**
+     * Compares by content, because a new query may deliver the same terminal as a new instance.
+     * Name and address are included so that two terminals at one position are told apart.
+     */
+    private fun isSelectedTerminal(entity: PlanVisitListItemEntity): Boolean {
+        val selected = mSelectedTerminal ?: return false
+        return selected.clientName == entity.clientName
+                && selected.clientAddress == entity.clientAddress
+                && selected.latitude == entity.latitude
+                && selected.longitude == entity.longitude
     }
 
     /**
